Typing in the place search box fires a suggestion request on every single keystroke. Fast typists or multi-character input produce bursts of requests, and because the last response to arrive wins, results for a partial word can overwrite the results for what was actually typed. Suggestions should be requested only once typing pauses. Pressing search should still query at once.

Right now `afterTextChanged` calls `mSuggestionSearch.requestSuggestion` directly with `s.toString()` for every change, including the empty text the cancel button leaves behind. `onGetSuggestionResult` installs a fresh adapter per response, so whichever response lands last is what the user sees. With several requests in flight for "公", then "公园", a late answer for "公" can replace the list for "公园". The requests are also wasteful: each intermediate prefix costs a round trip nobody looks at.

The class already carries the pieces for a delayed search: a `Handler` field and a `delayRun` runnable that sends `editString` with the same city filter. Nothing uses them, and `editString` is never assigned. I want to wire those up rather than invent a new mechanism. The text watcher stores the current text in `editString`, cancels any pending `delayRun`, and posts it again after a short pause, which I am making a named constant of 400 ms next to the handler. A timestamp comparison inside `onGetSuggestionResult` could also discard stale answers, but it would not cut the request count, and the response type carries no keyword to compare against anyway. Debouncing at the source handles both problems.

The explicit search action should stay immediate, because the user asked for results now. It should also drop any pending delayed request, otherwise the same query goes out twice a few hundred milliseconds apart. The empty-text branch there only shows a toast and returns, so it leaves a pending request alone. That matches today's behaviour, where clearing the box still queries. The cancel button clears the text, so it now triggers one delayed empty request instead of an immediate one. `onDestroy` needs care. The comment there says no request may go through the search instance after `destroy()`, and a runnable posted just before the screen closes would break that rule. So `handler.removeCallbacks(delayRun)` has to run before `mSuggestionSearch.destroy()`.

Take "公园" typed as two quick characters. Today that is two requests, one for "公" and one for "公园", and the list may end on either. With the change, "公" is posted, then cancelled when "公园" arrives, and a single request for "公园" goes out 400 ms later. Typing "公园" and hitting search straight away sends one immediate request and cancels the delayed one, so exactly one request goes out.

A test should set text twice in quick succession, advance the main looper past the delay, and check that only one suggestion request with the final keyword was made. It should also check that the search action sends immediately and leaves nothing pending, and that destroying the activity with a request pending sends nothing afterwards. Existing Robolectric tests that type into the box and expect results right away probably need to advance the looper now, which still has to be checked.

@@ -52,6 +52,8 @@
 
     private List<SuggestionResult.SuggestionInfo> suggestionInfoList;
 
+    // Pause after the last keystroke before a suggestion request is sent while typing.
+    private static final long SUGGESTION_DELAY_MS = 400;
     private Handler handler = new Handler();
     private Runnable delayRun = new Runnable() {
         @Override
@@ -112,9 +114,11 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Every edit sends a request, including the empty text left by the cancel button.
-                mSuggestionSearch.requestSuggestion((new SuggestionSearchOption())
-                        .keyword(s.toString()).city("柳州"));
+                // Each edit restarts the delay, so only the text left after a pause is searched,
+                // including the empty text left by the cancel button.
+                editString = s.toString();
+                handler.removeCallbacks(delayRun);
+                handler.postDelayed(delayRun, SUGGESTION_DELAY_MS);
 
             }
 
@@ -133,6 +137,8 @@
                         toast("请输入搜索内容");
                         return true;
                     }
+                    // An explicit search runs at once and drops any pending delayed request.
+                    handler.removeCallbacks(delayRun);
                     mSuggestionSearch.requestSuggestion((new SuggestionSearchOption())
                             .keyword(text.toString()).city("柳州"));
 
@@ -261,6 +267,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending delayed request must not run against the destroyed search instance.
+        handler.removeCallbacks(delayRun);
         // Releases the search instance. No request may be sent through it after this point.
         mSuggestionSearch.destroy();
     }
